The Baidu full-screen video is reported as a rewarded video, but it grants the reward on every close. A user who closes the ad a second after it appears, or before it was ever exposed, still gets the reward hit and onReward. Integrators who use this ad as a reward source need a way to require a minimum viewing time between exposure and close before the reward is granted. The current behaviour must stay the default, so code that builds the ad today keeps working and still sees a reward on every close.

Today the close callback does five things in a fixed order. It cancels the reward tip and sends the video-close hit with the time since exposure. It then sends the reward hit, calls onReward with an AdInfoEntity built from hitID, and finally calls onAdClose. Nothing between exposure and close decides whether the reward was earned. The class comment says so openly: a close grants the reward "with no check on how much of the video was watched". The inline comment in onAdClose repeats it.

The cause is simple. The class adapts an interstitial ad, ExpressInterstitialAd, into the rewarded-video contract. The interstitial listener has no reward-verify event, so the code treats close as the reward moment. That is a fair default, but it means the ad pays out for a close at any moment. The data needed for a check is already here. exposureTime is set in onADExposed from System.currentTimeMillis() and is already used in onAdClose to compute the duration sent with hitVideoClose. So the gap is a missing threshold, not missing data.

I want a minimum watch time in milliseconds that a caller can set. A close earns the reward only if the time since exposure is at least that minimum. The default must be 0. With a 0 minimum, every close passes, and the ad behaves exactly as now. The object is built in two places I know of, the bidding cache service and the video test. Both use the three-argument constructor and expect a reward on close. They must keep compiling and keep their behaviour. So the three-argument constructor stays as it is. I add a four-argument overload that delegates to it, plus a setter and a getter. The setter returns the instance so it can be chained after construction.

I could read the threshold from config, since BaseAdRequestConfig and AdConfigData are already in use. But I only know the fields this class already touches: getAdType, getPosId and delayLaMs. Inventing a new config field would tie the change to a server setting I cannot rely on, and the rules for such settings belong elsewhere. A plain instance option keeps the change inside this class and leaves any server contract alone. A caller that gets the value from config can pass it in.

Next, how to measure the watch time. exposureTime stays 0 until onADExposed runs. If a close arrives without a prior exposure, the present code computes System.currentTimeMillis() - 0 for the close hit, which is the whole epoch time. Using that value for the reward check would pass any threshold. So the reward check needs its own rule. If exposureTime is not positive, the watch time counts as 0. Otherwise it is the close time minus exposureTime, clamped at 0 in case the clock moves backwards. I put this in a small private helper, watchedMs(long now), so the rule has one home. A second helper, hasEarnedReward, compares the watched time against the minimum with >=.

I deliberately leave the value sent with hitVideoClose alone. That hit goes to a reporting backend that probably already depends on how the number is computed today, even in the odd no-exposure case. Changing it would change a report format, not just add an option. I do take the current time once, as closeTime, and use it for both the close hit and the watch check. The hit value is still closeTime minus exposureTime, just as before. The two numbers cannot drift by the few milliseconds between two separate clock reads.

Now the close path itself. When the check passes, the reward hit, the log line and onReward run exactly as they do now and in the same order. When it fails, all three are skipped and a log line records the watched and minimum times. onAdClose is always called afterwards, so callers still learn that the ad is gone. RewardTipUtil.getInstance().cancel() and hitVideoClose also run in both cases, as before. I skip hitReward on failure on purpose. The reward hit should mean a reward was given, and sending it for a denied reward would make the report disagree with what the user got.

Negative thresholds make no sense, so the setter clamps them to 0 with Math.max. The constructor overload goes through the setter, so it gets the same clamp. I considered throwing on a negative value, but nothing else in this class throws on bad input. It logs and carries on, and clamping fits that style better.

I also considered resetting exposureTime in loadAd, so a second load on the same instance would not reuse a stale exposure time. That would change the close-hit value in an edge case, and the bidding service probably makes a fresh instance per load anyway. So I leave loadAd alone and keep the change to the reward decision.

Two comments go stale and must be fixed. The class header comment must say the reward now depends on a configurable minimum, defaulting to 0. The exposureTime field comment must say the value also drives the reward check and stays 0 until exposure. The inline comment in onAdClose, "The reward is granted on every close, before onAdClose", becomes false once a minimum is set, so I reword it.

Here are two examples with fixed clock values. Say exposure happens at 1000 ms and close at 4000 ms. Today, the close hit carries 3000, then the reward hit and onReward fire, then onAdClose. With the default minimum of 0, the new code does the same: watched is 3000, and 3000 >= 0. With setMinRewardWatchMs(5000), the close hit still carries 3000. Watched is 3000, which is below 5000, so no reward hit and no onReward are sent. onAdClose still fires.

Second example: a close arrives with no exposure, so exposureTime is 0, at a current time of 1700000000000. Today the close hit carries 1700000000000 and the reward fires. With minimum 0, the new code sends the same close hit and the reward still fires, because watched counts as 0 and 0 >= 0. With minimum 5000, watched is 0, so no reward is sent, which is the behaviour we want.

A test should pin down three things. First, the three-argument constructor still yields onReward and the reward hit on every close, including a close straight after exposure. Second, with a minimum set, a close before the threshold yields onAdClose but neither onReward nor the reward hit, while a close at or past the threshold yields both. The >= boundary should be checked at exactly the minimum. Third, a negative minimum passed to the constructor or the setter acts like 0, and getMinRewardWatchMs returns 0. The existing test drives the ad through loadAd and showAd with a recording callback, so the new cases probably fit the same harness once the clock and the listener calls can be driven.

@@ -3,8 +3,10 @@
  * a rewarded video. loadAd builds the ad from the application context and the config posId,
  * attaches the listeners and starts the load. When the ad loads, onADLoaded stores it as adEntity
  * and reports success. Exposure sets hitID and exposureTime, and the click and close hits later
- * use both. A close sends the video-close hit, the reward hit and onReward, then onAdClose, with
- * no check on how much of the video was watched.
+ * use both. A close sends the video-close hit, then the reward hit and onReward only when the time
+ * watched since exposure reaches the minimum reward watch time, then onAdClose. The minimum
+ * defaults to 0, so by default every close earns the reward. A close with no prior exposure counts
+ * as 0 ms watched for this check.
  */
 package com.meltezo.adv2.model.video;
 
@@ -34,9 +36,15 @@
 public class CAdFullBaiduReward extends CAdVideoBase<ExpressInterstitialAd> {
     private Activity activity;
     /**
-     * Exposure time in ms, used to compute the watch duration sent with the close hit.
+     * Exposure time in ms, used to compute the watch duration sent with the close hit and to
+     * decide whether the close earns the reward. It stays 0 until exposure.
      */
     private long exposureTime;
+    /**
+     * Minimum time in ms between exposure and close for the close to earn the reward. The default
+     * 0 keeps granting the reward on every close. Never negative.
+     */
+    private long minRewardWatchMs = 0;
     /**
      * Set at exposure, so it is null for any event that comes before exposure.
      */
@@ -51,6 +59,34 @@
                               AdCallBack<CAdVideoData> adCallBackBase) {
         super(null, adRequestConfig, adCallBackBase);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a close only earns the reward once at least
+     * minRewardWatchMs has passed since exposure. A negative value counts as 0.
+     */
+    public CAdFullBaiduReward(Activity activity,
+                              BaseAdRequestConfig adRequestConfig,
+                              AdCallBack<CAdVideoData> adCallBackBase,
+                              long minRewardWatchMs) {
+        this(activity, adRequestConfig, adCallBackBase);
+        setMinRewardWatchMs(minRewardWatchMs);
+    }
+
+    /**
+     * Sets the minimum time in ms between exposure and close for the close to earn the reward.
+     * A negative value counts as 0, which grants the reward on every close.
+     */
+    public CAdFullBaiduReward setMinRewardWatchMs(long minRewardWatchMs) {
+        this.minRewardWatchMs = Math.max(0L, minRewardWatchMs);
+        return this;
+    }
+
+    /**
+     * The minimum time in ms between exposure and close for the close to earn the reward.
+     */
+    public long getMinRewardWatchMs() {
+        return minRewardWatchMs;
     }
 
     @Override
@@ -170,13 +206,21 @@
             @Override
             public void onAdClose() {
                 RewardTipUtil.getInstance().cancel();
+                long closeTime = System.currentTimeMillis();
                 // The duration is the current ms time minus exposureTime.
                 hitVideoClose("close", false,
-                        (System.currentTimeMillis() - exposureTime), hitID);
-                hitReward("reward", hitID);
-                ALog.d("adSdk bdfull  baidu onRewardVerify " + config.getAdType());
-                // The reward is granted on every close, before onAdClose.
-                rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+                        (closeTime - exposureTime), hitID);
+                long watchedMs = watchedMs(closeTime);
+                // The reward is granted before onAdClose, and only when the time watched since
+                // exposure reaches minRewardWatchMs. With the default 0 every close earns it.
+                if (hasEarnedReward(watchedMs)) {
+                    hitReward("reward", hitID);
+                    ALog.d("adSdk bdfull  baidu onRewardVerify " + config.getAdType());
+                    rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
+                } else {
+                    ALog.d("adSdk bdfull  baidu 未达到奖励时长 watched:" + watchedMs
+                            + " min:" + minRewardWatchMs + " " + config.getAdType());
+                }
 
                 rewardVideoAdListener.onAdClose();
                 ALog.d("adSdk bdfull  baidu onAdClose");
@@ -203,6 +247,24 @@
             }
         });
         expressInterstitialAd.load();
+    }
+
+    /**
+     * Time in ms watched between exposure and the given time, or 0 when the ad has not been
+     * exposed yet. Never negative.
+     */
+    private long watchedMs(long now) {
+        if (exposureTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - exposureTime);
+    }
+
+    /**
+     * Whether a close after watchedMs of viewing earns the reward.
+     */
+    private boolean hasEarnedReward(long watchedMs) {
+        return watchedMs >= minRewardWatchMs;
     }
 
     @Override
